The booking list builds a brand-new row every time a row scrolls into view and throws away the row the list offers for reuse. Long booking lists pay for that with extra inflation and garbage while scrolling. Rows should be reused, and a reused row whose item has no image must not keep showing another booking's picture.

Right now `getView` ignores `convertView`. It calls the inflater for `R.layout.row_view_booking` on every call and then looks up the title, quantity, total and `iconStart` views. A ListView already hands back rows that scrolled off screen, so every inflation made while a row is offered here is wasted work. Each discarded row may also still have an image load queued against its `iconStart`. Both booking screens build this adapter, and the lists can be as long as the cart, so the cost grows with the data.

The obvious fix is to inflate only when `convertView` is null and otherwise reuse it. Reuse exposes a hidden assumption, though. The empty-path branch relies on the icon still holding "the drawable set by the row layout", which is only true for a freshly inflated row. Take item 0 with an image URL and item 9 whose `getImage()` is "". Today item 9 gets a fresh row and shows the layout icon. With plain reuse, item 9 could get item 0's old row and keep showing item 0's bitmap. Worse, a load still running for that view could land afterwards.

So the empty-path case needs an else branch. It calls `imageLoader.cancelDisplayTask(iconStart)` and then puts back the layout's own drawable. I could set `R.drawable.loading_1` there instead, but that would change what empty-path rows show today. I prefer to record the layout's drawable in the icon's tag once, at inflation time, and restore exactly that. Universal Image Loader tracks views in its own map rather than through view tags, so using the tag is probably safe. If the layout sets no drawable, the tag holds null, and restoring null leaves the icon empty, which is what the layout itself gives. The restore needs an import of `Drawable`.

Text fields are always overwritten, so they need no special handling. Non-empty paths already go through `displayImage`, which cancels any earlier task on the same view and shows the loading placeholder. A test should bind a row to an item with an image and then pass that same row back as `convertView` for an item with an empty path. It should assert that the same view instance is returned and that the icon's drawable equals the one recorded at inflation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,9 +80,16 @@
 
 public View getView(final int position, View convertView, ViewGroup parent) {
 
-    // Each call inflates a new row view from row_view_booking and looks up its views.
-    LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View vi1 = vi.inflate(R.layout.row_view_booking, parent, false);
+    // Reuses the recycled row when the list offers one; otherwise inflates a new row from
+    // row_view_booking. Either way the row's views are then looked up.
+    View vi1 = convertView;
+    if (vi1 == null) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        vi1 = vi.inflate(R.layout.row_view_booking, parent, false);
+        // Remember the icon drawn by the row layout so a reused row without an image can return to it.
+        ImageView layoutIcon = (ImageView) vi1.findViewById(R.id.iconStart);
+        layoutIcon.setTag(layoutIcon.getDrawable());
+    }
     TextView lblListHeader = (TextView) vi1.findViewById(R.id.lblListHeader);
 
     TextView txt_qty = (TextView) vi1.findViewById(R.id.txt_qty);
@@ -103,7 +111,7 @@
     Log.v("imag_pat",src);
 
 
-    // With an empty path no load is started and the icon keeps the drawable set by the row layout.
+    // With an empty path no load is started and the icon shows the drawable set by the row layout.
     if (src.length() > 0) {
         // The loader shows the options' placeholder while loading and on failure, then sets the
         // decoded bitmap on iconStart.
@@ -130,6 +138,11 @@
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
                     }
                 });
+    } else {
+        // A reused row may still be loading or showing the previous item's image; cancel that
+        // and restore the layout's own icon.
+        imageLoader.cancelDisplayTask(iconStart);
+        iconStart.setImageDrawable((Drawable) iconStart.getTag());
     }
 
     return vi1;
